The views for avatar, phone change, phone verification and account logout can only be told when something goes well. When a code cannot be sent, a code is rejected, or a logout or avatar change falls through, the contract has no callback for it, so a screen cannot react to the step that failed. Let these views be told about a failed step, with the message to show. A screen that only wants to display messages should need to handle one callback. Existing screens must keep compiling and behaving as now. Having presenters report failures is separate follow-up work.

The contract describes a conversation between presenters and views, and today the views' half of it contains only good news. PersonalView has showAvatar, ModifyPhoneView has modifySuccess, AccountLogoutGetCheckCodeView has getCheckCodeSuccess and checkCodeSuccess, and AccountLogoutView has logoutSuccess. The header comment says the same in words: views supply typed input through getters and receive success callbacks. Nothing in these interfaces lets a presenter say that a step did not work.

That matters because every one of these steps probably depends on a server or on another app, and each can fail in its own way. A screen that has asked for a code wants to free its button again if sending fails. A screen whose code was rejected wants to clear the field. Logout in particular is a flow where silence leaves the user unsure whether the account still exists. With the present interfaces a presenter would have to call something on a concrete fragment, or something inherited from BaseContract.BaseView, to get any of this across.

The two phone views are the weakest case. ModifyPhoneView and ConfirmPhoneView extend nothing at all, whereas the two logout views at least extend BaseContract.BaseView. Whatever general error display that base offers, and I would still have to check what it does offer, the phone views do not promise it through their own contract. So I want the failure callbacks declared here, beside the success callbacks they answer, and not assumed from elsewhere.

The first constraint is compatibility. BindNewPhoneFragment, ConfirmCurrentPhoneFragment, LogoutCheckCodeFragment, LogoutFragment and PersonalInfoActivity already provide the success callbacks, and a new abstract method would stop them from compiling. The callbacks therefore have to be default methods. This relies on the module being built at Java 8 level, with desugaring if it supports older Android releases. That is probably the case, but it is the one build setting to confirm first.

The second question is what a default should do. An empty body for each one is the obvious choice, but then a screen that merely wants to show the message has to override every callback with the same line. I prefer a small root, FailureView, with a single stepFailed(String message) that does nothing, and let each specific callback hand its message to it. A simple screen overrides stepFailed once, and a screen that needs to treat one step differently overrides just that step. The other extreme, a single callback with a step constant, would push a switch into every view and would not match the file's habit of naming one method per outcome.

Java has a trap here. If ModifyPhoneView and ConfirmPhoneView each declared their own default checkCodeFailed, a class implementing both would inherit two unrelated defaults and be rejected by the compiler until it overrode the method. The two interfaces both ask for getPhone and getCode, so one screen serving both is quite imaginable. Putting sendCodeFailed and checkCodeFailed into one shared CodeFailureView avoids this, because both paths then lead to the same declaration. The logout code view extends it as well, since it goes through the same two steps.

The remaining callbacks belong to one flow each and stay in that flow's view: avatarFailed, modifyFailed, logoutFailed, and two for the family part of logout. Of those two, checkFamilyFailed also carries the family id, because the view may have to mark the family concerned. Its meaning needs care: it says that the check could not be completed, not that the check finished with an unwelcome answer. Likewise avatarFailed should not be used when the user simply backs out of the camera or gallery, since that is a choice and not a failure. I put both points in the comments, because a signature cannot express them.

Take a logout screen where the check of family 42 ends with the message "timeout". Under the present AccountLogoutGetCheckCodeView there is no method that accepts this; the interface itself adds only getCheckCodeSuccess and checkCodeSuccess, and neither is true. With the new interface the presenter can call checkFamilyFailed(42, "timeout"). A view that overrides nothing ends up in the empty stepFailed and does nothing. A view that overrides stepFailed receives "timeout", and one that overrides checkFamilyFailed receives 42 as well.

For the phone change, suppose the message is "code expired". Today ModifyPhoneView can only be told modifySuccess, so the contract cannot carry that text. Afterwards checkCodeFailed("code expired") reaches stepFailed with the same string by default. If a screen overrides checkCodeFailed to clear the field, stepFailed is not called for that failure unless the override calls it. That is intended, as otherwise the screen would have no way to replace the general message.

No screen changes its behaviour by itself, because no presenter calls the new methods yet. The existing success callbacks keep their names, parameters and abstract status, so presenters that call them are unaffected. What does deserve a look is name clashes: if a fragment or a base class already has a method with one of these signatures but with narrower access or another return type, it would fail to compile. The names are specific enough that I think this unlikely, yet a full build of the module is the right check.

The header comment also has to move with the code. Once failures have callbacks, saying only that views receive success callbacks would mislead the next reader. I extend that sentence to explain that failure callbacks are optional and where an unhandled one goes, and I keep the description of the two logout interface pairs.

A test can stay on plain Java with small stub views. It should pin down that each specific callback forwards its exact message to stepFailed once, that checkFamilyFailed drops only the id when forwarding, that overriding a specific callback keeps stepFailed quiet, and that a stub implementing only the present abstract methods still compiles. One stub implementing both ModifyPhoneView and ConfirmPhoneView without overriding any failure callback would guard the shared parent against being split later.

@@ -1,9 +1,10 @@
 /*
  * Groups the view and presenter interfaces for the personal profile flows: avatar choice from
  * camera or gallery, phone change, phone verification and account logout. Presenters act on user
- * events, and views supply typed input through getters and receive success callbacks. Logout spans
- * two interface pairs: one for the check code and family checks, and one for the logout call
- * itself.
+ * events, and views supply typed input through getters and receive success callbacks. Failure
+ * callbacks are optional: one that a view does not override passes its message to
+ * FailureView.stepFailed, which does nothing by default. Logout spans two interface pairs: one for
+ * the check code and family checks, and one for the logout call itself.
  */
 package com.jalnedex.smart.modules.mine.contract;
 
@@ -15,8 +16,24 @@
 
 public interface PersonalContract {
 
-    interface PersonalView {
+    /**
+     * Root of the optional failure callbacks. stepFailed receives the message of every failure
+     * whose own callback the view does not override.
+     */
+    interface FailureView {
+        default void stepFailed(String message) {
+        }
+    }
+
+    interface PersonalView extends FailureView {
         void showAvatar(String url);
+
+        /**
+         * An avatar step went wrong. A user backing out of the camera or gallery is not a failure.
+         */
+        default void avatarFailed(String message) {
+            stepFailed(message);
+        }
     }
 
     interface PersonalPresenter {
@@ -53,12 +70,32 @@
         void modifyPhone();
     }
 
-    interface ModifyPhoneView {
+    /**
+     * Failure callbacks shared by all views that request a code and have it checked.
+     */
+    interface CodeFailureView extends FailureView {
+        default void sendCodeFailed(String message) {
+            stepFailed(message);
+        }
+
+        default void checkCodeFailed(String message) {
+            stepFailed(message);
+        }
+    }
+
+    interface ModifyPhoneView extends CodeFailureView {
         String getPhone();
 
         String getCode();
 
         void modifySuccess();
+
+        /**
+         * The phone number was not changed; a rejected code goes to checkCodeFailed instead.
+         */
+        default void modifyFailed(String message) {
+            stepFailed(message);
+        }
     }
 
     /**
@@ -74,7 +111,7 @@
         void checkCode();
     }
 
-    interface ConfirmPhoneView {
+    interface ConfirmPhoneView extends CodeFailureView {
         String getPhone();
 
         String getCode();
@@ -82,13 +119,28 @@
         void checkCodeSuccess();
     }
 
-    interface AccountLogoutGetCheckCodeView extends BaseContract.BaseView {
+    interface AccountLogoutGetCheckCodeView extends BaseContract.BaseView, CodeFailureView {
         void getCheckCodeSuccess();
 
         /**
          * 校验成功
          */
         void checkCodeSuccess();
+
+        /**
+         * The list of registered families could not be fetched.
+         */
+        default void familyListFailed(String message) {
+            stepFailed(message);
+        }
+
+        /**
+         * The check of one family could not be completed. This is not for a check that finished
+         * with an unwelcome answer.
+         */
+        default void checkFamilyFailed(int familyId, String message) {
+            stepFailed(message);
+        }
     }
 
     interface AccountLogoutGetCheckCodePresenter extends BaseContract.BasePresenter {
@@ -114,8 +166,15 @@
         void checkFamily(int familyId);
     }
 
-    interface AccountLogoutView extends BaseContract.BaseView {
+    interface AccountLogoutView extends BaseContract.BaseView, FailureView {
         void logoutSuccess();
+
+        /**
+         * The logout call did not go through.
+         */
+        default void logoutFailed(String message) {
+            stepFailed(message);
+        }
     }
 
     interface AccountLogoutPresenter extends BaseContract.BasePresenter {
